Tapping the capture button stalls the interface before the camera screen opens. `start` looks up and, if necessary, creates the capture folder on external storage while the UI thread waits. The capture screen also asks the package manager for a camera app even when a missing permission already rules the capture out.

Opening the camera should not block the UI thread on storage, and should skip lookups whose answer cannot matter. File names, locations, error texts and listener results stay the same. `start` may return before the capture screen is launched, and may launch nothing if the calling activity has gone by then.

The path from a tap to the camera is the one the user waits on, and `start` begins it by calling `createCameraFile` directly. Although its comment says only a path is chosen, choosing it means asking external storage about the `Camera` folder and possibly creating it. `start` is probably always called from a click handler, so that work lands on the UI thread, and shared storage is a place where a simple lookup can occasionally be slow.

The folder check is also wider than it needs to be. It evaluates `!root.exists() || !root.isDirectory()`, so in the ordinary case, where the folder is already there, both calls run and storage is asked twice. `isDirectory` is false for a missing path too, so it answers both questions alone. The file name then needs a freshly built `SimpleDateFormat` for the default locale, which is not free either and belongs with the same work.

The cleanest split is to let a background thread produce the `File` and return to the UI thread to launch the activity. The path has to be known before launching, because it travels in the intent under `INTENT_KEY_IN_FILE` and the result callback holds on to the same object. I considered launching at once and preparing the folder inside the capture screen, but the fallback to the storage root can change the path, so the chosen file would have to be sent back through the result. That is a larger contract change for little gain.

Remembering the folder after the first capture is tempting, but I reject it. The user can delete the folder or unmount storage between two captures, and a remembered answer would then point the camera app at a directory that no longer exists. Checking every time costs one lookup, and off the UI thread that is acceptable.

I use a single-thread executor rather than a new thread for each call. Two quick calls to `start` are then handled in the order they were made, and two threads never race to create the same folder. That matters because `mkdirs` returns false when someone else has just created the directory, which would wrongly send one capture to the storage root. The cost is one idle thread once the first capture has been started.

The hop brings one new situation: the calling activity may be finishing or destroyed by the time the path is ready. Launching from it then serves nobody, so the UI-thread step checks `isFinishing` and `isDestroyed` and stops quietly. The listener hears nothing in that case, which I think is right because the screen it belongs to is gone. A second tap during the short gap can still queue a second launch. I add no guard against that, since each request still goes through `startActivityForResult` on the activity as before.

In `initData` the condition asks `resolveActivity` first and the permissions second. Both failures produce the same `RESULT_ERROR` with "无法启动相机", so their order is invisible to the caller. A refused permission is probably the commoner failure, since this screen does not request them, and putting that test first lets the short circuit skip the package manager query. When everything is granted both checks still run, so the success path gains nothing from this part; a device with no capture app pays for a permission check it used to skip.

Take a video started at 10:20:30 on 1 May 2024 with `Camera` present. Today the UI thread makes two storage lookups and gets `VID_20240501_102030.mp4` in that folder; afterwards the worker makes one and arrives at the same path, provided it runs within that second. If the folder is missing, `exists` is false today and `mkdirs` runs; with the new condition `isDirectory` is false and `mkdirs` runs just the same. If a regular file sits at that path, both versions try `mkdirs`, get false and use the storage root.

For a refused `CAMERA` permission, the present condition first queries for a capture app and then fails on `isGranted`. With the new order `isGranted` returns false and the query never happens, while the caller receives the identical error text. The class comment also has to say that the path is picked on a background thread, because callers can no longer assume the launch has happened when `start` returns.

Tests should pin the folder choice for the three states above, the `VID` and `IMG` names, and the unchanged error for a refused permission with no package manager query made. One more should finish the calling activity before the worker completes and assert that nothing is launched. It is also worth checking that no caller relies on the launch having happened by the time `start` returns.

@@ -1,9 +1,9 @@
 /*
  * Captures a photo or short video through the system camera app into a timestamped file and
- * reports the outcome to a listener. start picks the target path, launches this activity with it
- * and maps the returned result code to onError, onSelected or onCancel. initData checks that a
- * capture app and the permissions exist, then passes the file's Uri to the camera app and relays
- * its result.
+ * reports the outcome to a listener. start picks the target path on a background thread, then
+ * launches this activity with it and maps the returned result code to onError, onSelected or
+ * onCancel. initData checks that the permissions and a capture app exist, then passes the file's
+ * Uri to the camera app and relays its result.
  */
 package com.brirador.delegate.camera;
 
@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
     private static final int CAMERA_ACTION = 100;
 
     /**
+     * Prepares capture paths off the UI thread. A single thread keeps requests in order and stops
+     * two of them from creating the folder at the same time.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * 启动相机
      */
     public static void start(final BaseActivity activity, final OnCameraListener listener) {
@@ -54,9 +62,25 @@
     @SuppressLint("QueryPermissionsNeeded")
     public static void start(final BaseActivity activity, final boolean camera, final OnCameraListener listener) {
 
-        // Only the path is chosen here, not a file on disk, so the callback below can check
-        // afterwards whether anything was written.
-        final File file = createCameraFile(camera);
+        // Choosing the path looks up and may create a folder on external storage, which must not
+        // hold up the UI thread.
+        FILE_EXECUTOR.execute(() -> {
+            // Only the path is chosen here, not a file on disk, so the result callback can check
+            // afterwards whether anything was written.
+            final File file = createCameraFile(camera);
+            activity.runOnUiThread(() -> {
+                // The calling screen may have gone while the path was being prepared.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                launchCamera(activity, camera, file, listener);
+            });
+        });
+    }
+
+    /**
+     * 打开拍摄界面，并将结果回调给监听器
+     */
+    private static void launchCamera(final BaseActivity activity, final boolean camera, final File file, final OnCameraListener listener) {
+
         final Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(INTENT_KEY_IN_FILE, file);
         intent.putExtra(INTENT_KEY_IN_VIDEO, camera);
@@ -102,14 +126,14 @@
         // Limits video recording to 10 seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
 
-        // Fails with RESULT_ERROR when no app handles the capture intent or any of the three
-        // permissions is missing; they are not requested here.
-        if (intent.resolveActivity(getPackageManager()) == null ||
-                !PermissionUtils.isGranted(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                )) {
+        // Fails with RESULT_ERROR when any of the three permissions is missing or no app handles
+        // the capture intent; the permissions are not requested here. They are checked first so
+        // that a missing one costs no package manager query.
+        if (!PermissionUtils.isGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        ) || intent.resolveActivity(getPackageManager()) == null) {
             setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, "无法启动相机"));
             finish();
             return;
@@ -149,7 +173,8 @@
         // Prefers DCIM/Camera; if it is missing and cannot be created, falls back to the external
         // storage root.
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        if (!root.exists() || !root.isDirectory()) if (!root.mkdirs()) root = Environment.getExternalStorageDirectory();
+        // isDirectory is also false for a missing path, so one lookup covers both cases.
+        if (!root.isDirectory() && !root.mkdirs()) root = Environment.getExternalStorageDirectory();
         // Name is VID_ or IMG_, a yyyyMMdd_HHmmss timestamp, then .mp4 or .jpg; two captures
         // started within the same second resolve to the same path.
         return new File(root, (camera ? "VID" : "IMG") + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + (camera ? ".mp4" : ".jpg"));
